A long trip carries every recorded point when it is passed between components, and Android limits how much one such transfer can hold, so long tracks risk failing on the way to a screen that only draws an outline. Callers should be able to get a lighter version of a track with an upper limit of at least two on its positions, spread evenly, both ends kept and every property reading kept. The original must stay untouched. The receiver must be able to tell that points are missing and how many, and that count should matter when tracks are compared.

When a track goes into a Parcel, the whole of trackPointDatas is turned into an array and handed to writeParcelableArray. There is no limit on that path. On the other side the creator reads the same array back and copies it into a fresh list. The cost of passing a track therefore grows directly with the number of points recorded, whatever the receiver intends to do with them.

Android moves parcels between components through a transaction buffer of roughly one megabyte, shared by the transactions a process has in flight. Each point is written as its own Parcelable, so a trip of several hours with frequent samples can plausibly approach that. I have no measured size per point, so I treat this as a risk that follows from the unbounded write, not as a known failure at a particular length.

The simplest remedy would be a silent cap inside writeToParcel. I reject it because some receivers probably rely on the complete list, and a cap there would drop their data without warning. The sender is the one who knows whether an outline is enough, so the reduction has to be something the sender asks for. A switch stored on the track and obeyed while parceling would be no better: it would leave a mode behind on a shared object and affect the next, unrelated transfer.

So I want a method, thinTrackPoints, which takes the largest number of positions allowed and returns a reduced copy. It starts from clone, which keeps the statistics, paths and endpoints without listing fields by hand. The copy then gets a list of its own, so neither adding nor removing points on it reaches the source. The point objects themselves are still shared, which is acceptable because thinning never modifies a point. If clone gives back null, the method passes null on, and the documentation says so.

Not every point can be treated alike. The class header says that getBestPropertyData reduces the property readings among the track points to four best entries, and TrackPointPropertyView displays that result. If a thinned copy lost the fastest reading, the view would show a worse figure, or a placeholder, for the same trip. I therefore keep every point of TYPE_PROPERTY and apply the limit only to the rest, which I call positions. The total can exceed the limit by the number of readings, and the documentation has to state that plainly.

For the positions I choose even spacing by index. Simply taking the first so many would cut off the end of the route, and a fixed step such as every tenth point usually misses the last one and produces an unpredictable count. With n positions and a limit of m, the kept position number k has index k * (n - 1) / (m - 1) in integer division. The first kept index is 0 and the last is n - 1. Since thinning only happens when n is greater than m, the indices always increase, so exactly m positions survive. The product is computed as a long to keep a large track from overflowing.

Take a track of ten positions, p0 to p9, with one property reading r recorded after p4. Today its parcel holds all eleven points, and the receiver gets eleven. Thinned with a limit of 4, the wanted indices are 0, 3, 6 and 9, so the copy holds p0, p3, r, p6 and p9 in recording order. Six positions are left out, and the source still has its eleven points. The division need not be exact: six positions with the same limit yield indices 0, 1, 3 and 5, and two are left out.

A reduced list looks just like a complete list of a short trip, so the copy must carry evidence of the reduction. I use a count, omittedPointNum, rather than a plain flag, because the number costs no more and also tells the receiver how coarse the outline is. A small query, isTrackPointsThinned, covers the common question. Thinning an already thinned copy adds to the count: going from ten positions to four and then to two ends at eight omitted, which is still true relative to the recording.

That count is useless if it disappears in the very transfer it exists for, so it has to be parceled. I write it directly after the point array and read it directly after the array is rebuilt, ahead of resourcePath on both sides. The order has to match exactly, because a Parcel has no field names and one misplaced int would shift everything behind it. Both halves belong to the same class, so they change together. A Parcel is meant for transport and not for storage; I should still check that nobody saves its raw bytes.

The other two representations need a decision as well. JSON should not gain a property, so the field carries @JsonIgnore, and so does the query, since a method starting with is would otherwise look like a property. The class is also Java-serializable. There the extra int is harmless if the serial version is pinned, as older bytes then read back with 0, meaning complete; I want to confirm the pinning. I prefer that to making the field transient, because a reduced track would come out of serialization claiming to be whole.

The header promises that equals and hashCode cover every instance field, so both take the count into account. It makes a practical difference at the margin: two tracks can hold the same points while one of them is known to be incomplete. MyJourneyFragment compares tracks with equals, and for tracks that have never been thinned both sides have 0, so this field cannot change the answer. The numeric hash of every track does change, which matters only if something stores hash values, and that would be unusual.

cleanGpsInfo sets trackPointDatas to null, and MotionTrackManager calls it. The count describes that list, so leaving it behind would make a track that keeps only statistics report itself as thinned. It returns to 0 there. Code that replaces trackPointDatas directly with the complete points must do the same, because the list is a public field and nothing can notice the assignment. I put that duty in the field's comment instead of hiding the list behind a setter and breaking existing callers.

A few inputs deserve their own answer. A limit below 2 cannot keep both ends, so it raises IllegalArgumentException; quietly raising it to 2 would hide a mistake in the caller. A null list stays null in the copy, and an empty one gives an empty list. With three positions and a limit of 4 nothing is dropped, but the copy still receives a separate list and keeps whatever count the source had. One thing remains to be checked: if there are other kinds of points besides property readings that matter individually, such as photo marks, they would currently be thinned as positions.

A test should pin the ten-position example down to the exact order and the count of 6, and check that the source list is unchanged afterwards. It should cover the limit of exactly n, where all points remain, the smallest limit of 2, the refusal of 1, and the accumulated count after thinning twice. A parcel round trip of a thinned copy should bring back the count and also resourcePath, remoteGpsDatas and the values after them, because those are what a mismatch in order would damage. Finally, cleaning a thinned copy should make isTrackPointsThinned return false.

@@ -7,7 +7,9 @@
  * CREATOR, which must handle fields in exactly the same order. It is also Java-serializable and
  * Jackson-mapped, and fields marked @JsonIgnore are left out of JSON. getBestPropertyData reduces
  * the property readings among the track points to four per-category best entries, and equals and
- * hashCode cover every instance field.
+ * hashCode cover every instance field. thinTrackPoints gives a copy with fewer positions for
+ * passing between components; omittedPointNum records how many points such a copy lacks, and it
+ * travels in the parcel right after the point list.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -121,6 +123,14 @@
     public double addElevation;
     /*位置点信息*/
     public List<TrackPointData> trackPointDatas = new ArrayList<>();
+    /**
+     * 抽稀时被去掉的位置点数量, 0表示轨迹点完整
+     * <p>
+     * Set by thinTrackPoints on the copy it returns. Code that puts the complete points back into
+     * trackPointDatas must also set this to 0.
+     */
+    @JsonIgnore
+    public int omittedPointNum = 0;
 
     /* 行程用户*/
     public long userId;
@@ -347,6 +357,97 @@
         // isNeedQueryFromSvr treats it as no points, and writeToParcel replaces it with a new
         // empty list.
         trackPointDatas = null;
+        // The count describes the point list, so it goes back to 0 together with it.
+        omittedPointNum = 0;
+    }
+
+    /**
+     * 轨迹点是否经过抽稀(不完整)
+     *
+     * @return true when trackPointDatas holds only a part of the recorded points
+     */
+    @JsonIgnore
+    public boolean isTrackPointsThinned() {
+        return omittedPointNum > 0;
+    }
+
+    /**
+     * 抽稀轨迹点, 返回适合在组件之间传递的副本, 当前对象保持不变
+     * <p>
+     * Property readings are always kept, so getBestPropertyData gives the same result on the copy.
+     * All other points count as positions: at most maxPositions of them stay, evenly spread, with
+     * the first and the last among them. The copy can therefore hold more than maxPositions points
+     * in total. The statistics are copied unchanged.
+     * <p>
+     * The copy is meant for display. Do not save it in place of the complete track.
+     *
+     * @param maxPositions 最多保留的位置点数量, 不能小于2
+     * @return the reduced copy, or null when clone() fails
+     * @throws IllegalArgumentException when maxPositions is less than 2
+     */
+    public MotionTrack thinTrackPoints(int maxPositions) {
+        // Two is the smallest number that can keep both ends of the route.
+        if (maxPositions < 2) {
+            throw new IllegalArgumentException("maxPositions must be at least 2: " + maxPositions);
+        }
+
+        MotionTrack mt = clone();
+        if (mt == null || trackPointDatas == null) {
+            return mt;
+        }
+
+        int positionNum = countPositions(trackPointDatas);
+        if (positionNum <= maxPositions) {
+            // Nothing to drop, but clone() shares the list, so the copy still gets its own.
+            mt.trackPointDatas = new ArrayList<>(trackPointDatas);
+            return mt;
+        }
+
+        mt.trackPointDatas = selectPoints(trackPointDatas, positionNum, maxPositions);
+        // Added to the present count, so thinning a thinned copy still reports the full loss.
+        mt.omittedPointNum = omittedPointNum + (positionNum - maxPositions);
+        return mt;
+    }
+
+    /**
+     * 统计位置点数量(不含属性点)
+     */
+    private static int countPositions(List<TrackPointData> points) {
+        int positionNum = 0;
+        for (TrackPointData pointData : points) {
+            if (pointData.type != TrackPointData.TYPE_PROPERTY) {
+                positionNum++;
+            }
+        }
+        return positionNum;
+    }
+
+    /**
+     * 保留全部属性点, 并均匀选取位置点, 顺序不变
+     * <p>
+     * Needs positionNum > maxPositions >= 2. The wanted indexes then strictly increase from 0 to
+     * positionNum - 1, so exactly maxPositions positions are selected. Example: 10 positions with
+     * a limit of 4 keep the positions 0, 3, 6 and 9.
+     */
+    private static List<TrackPointData> selectPoints(List<TrackPointData> points, int positionNum, int maxPositions) {
+        List<TrackPointData> kept = new ArrayList<>();
+        int positionIndex = 0;
+        int keptNum = 0;
+        for (TrackPointData pointData : points) {
+            if (pointData.type == TrackPointData.TYPE_PROPERTY) {
+                kept.add(pointData);
+                continue;
+            }
+
+            // long avoids an overflow of the product on very long tracks.
+            long wantedIndex = (long) keptNum * (positionNum - 1) / (maxPositions - 1);
+            if (positionIndex == wantedIndex) {
+                kept.add(pointData);
+                keptNum++;
+            }
+            positionIndex++;
+        }
+        return kept;
     }
 
     @Override
@@ -407,6 +508,8 @@
         // writeParcelableArray records each element's class, which readParcelableArray uses with
         // the supplied class loader to rebuild the TrackPointData items.
         dest.writeParcelableArray(trackPointDatas.toArray(new TrackPointData[trackPointDatas.size()]), 0);
+        // Lets the receiver tell a thinned point list from a complete one.
+        dest.writeInt(omittedPointNum);
 
         dest.writeString(resourcePath);
         dest.writeString(remoteGpsDatas);
@@ -450,6 +553,7 @@
             List<TrackPointData> tpds = new ArrayList<>();
             tpds.addAll(Arrays.asList(Arrays.asList(array).toArray(new TrackPointData[array.length])));
             mt.trackPointDatas = tpds;
+            mt.omittedPointNum = in.readInt();
 
             mt.resourcePath = in.readString();
             mt.remoteGpsDatas = in.readString();
@@ -519,6 +623,7 @@
         // overlays, gpsFirst or gpsLast were set on the source.
         if (id != that.id) return false;
         if (gpsType != that.gpsType) return false;
+        if (omittedPointNum != that.omittedPointNum) return false;
         if (isRemoteUpdateOk != that.isRemoteUpdateOk) return false;
         if (remoteSvrId != that.remoteSvrId) return false;
         if (totalTime != that.totalTime) return false;
@@ -585,6 +690,7 @@
         result = 31 * result + (startPos != null ? startPos.hashCode() : 0);
         result = 31 * result + (endPos != null ? endPos.hashCode() : 0);
         result = 31 * result + gpsType;
+        result = 31 * result + omittedPointNum;
         result = 31 * result + (gpsDataPath != null ? gpsDataPath.hashCode() : 0);
         result = 31 * result + (resourcePath != null ? resourcePath.hashCode() : 0);
         result = 31 * result + (remoteGpsDatas != null ? remoteGpsDatas.hashCode() : 0);
